The messages and commands tied to graves give very little to work with. The grave break command only knows who broke the grave, so a server cannot reward, log or notify the actual owner. The message shown when a grave breaks and the one shown when a protected grave refuses the breaker both get no placeholders at all. The right-click info message has the owner and time but not where the grave is. All of these should be able to show the grave's owner and its coordinates and world, so server owners can write useful texts.

Right now, breaking a grave builds the command_on_grave_break text by replacing %%player%% with the breaker's name and %%xpos%%, %%ypos%%, %%zpos%% and %%world%% with the skull block's position. The owner is already resolved at the top of breakGrave as graveowner, and the owner's UUID keys the inventory drop and the skull removal. Its name still never reaches the command. The breaking_grave_msg and protected_grave_msg messages are shown through the two-argument display call, so they cannot carry any placeholder. In showInfo, grave_right_click_msg gets the owner name and the time values, but no location.

I want one small private helper that builds the grave placeholders from the owner and the skull block: %%grave_owner%%, %%xpos%%, %%ypos%%, %%zpos%% and %%world%%. breakGrave and showInfo then use it. The keys keep the double-percent style the listener already uses for its grave messages, and the coordinate keys keep the names the two commands already understand. That way a text written for one place reads the same in another.

I considered adding the extra puts inline in each of the three places. That would repeat five lines three times, and the owner-name fallback would have to be repeated too. A helper returning a fresh HashMap fits the existing display(key, player, options) call. showInfo can also take the helper's map as its starting point and then add its own time entries.

The owner name needs care. getOfflinePlayer(uuid).getName() can return null when the server has no name stored for that UUID. String.replace throws a NullPointerException for a null replacement, so putting that name straight into the break command could abort the break halfway. At that point the items are already dropped and the skull record removed, and the message has already been shown. So the helper falls back to the owner's UUID string when the name is null. In showInfo, the existing put of %%grave_owner%% with graveowner.getName() stays after the helper call and overwrites the helper's entry. That keeps the right-click owner text exactly as it is today, and only the location keys are new there.

In the break branch, I build the map once and pass it to breaking_grave_msg. The command then adds a replace of %%grave_owner%% with the value from that map. The skull block has already been set to air by then, but its coordinates and world are unchanged, so the location placeholders are still right. In the refused branch, protected_grave_msg gets a map built by the same helper, so the protected message can say whose grave it is. The comment saying %%player%% is the breaker and the coordinates are the skull's stays true, and I extend it to mention the owner placeholder.

The coordinates are the skull's, as the break command already uses. The respawn command built at death uses the grave block one below. I note that in the helper's comment so nobody is surprised by the one-block difference. Messages or commands that do not contain the new keys render exactly as before. A text that already contained one of these keys literally would now see it replaced, and that is the point of the task.

Take a skull at 100, 66, -20 in "world", owned by "alpha" and broken by "beta", with command_on_grave_break set to "say %%player%% broke %%grave_owner%%'s grave at %%xpos%% %%ypos%% %%zpos%%". Today that dispatches "say beta broke %%grave_owner%%'s grave at 100 66 -20". Afterwards it dispatches "say beta broke alpha's grave at 100 66 -20". If the owner's name is unknown, the owner's UUID appears instead. A protected_grave_msg of "This grave belongs to %%grave_owner%%" currently shows the key literally. Afterwards it shows "This grave belongs to alpha".

A test should pin down four things. The break command resolves %%grave_owner%% to the owner and not the breaker. A null owner name falls back to the UUID and the break still completes. Both break messages and the info message receive the coordinate and world keys. And the info message's owner value stays whatever getName returns.

@@ -499,15 +499,17 @@
 					block);
 			psm.removeSkull(psm.stringify(graveowner.getUniqueId(), block));
 
-			plugin.getMsgsUtil().display("breaking_grave_msg", player);
+			HashMap<String, String> options = buildGraveOptions(graveowner, block);
+			plugin.getMsgsUtil().display("breaking_grave_msg", player, options);
 
 			if (plugin.getConfig().getBoolean("execute_command_on_grave_break") == true) {
 
 				// Here %%player%% is the breaker, not the grave owner, and the coordinates are the
-				// skull's.
+				// skull's; the owner is available as %%grave_owner%%.
 				String command = plugin.getConfig().getString("command_on_grave_break").replace("%%player%%",
 						player.getName()).replace("%%xpos%%", block.getX() + "").replace("%%ypos%%", block.getY() + "")
-						.replace("%%zpos%%", block.getZ() + "").replace("%%world%%", block.getWorld().getName());
+						.replace("%%zpos%%", block.getZ() + "").replace("%%world%%", block.getWorld().getName())
+						.replace("%%grave_owner%%", options.get("%%grave_owner%%"));
 				command = plugin.setPlaceholderAPI(command, player);
 				Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
 			}
@@ -516,7 +518,7 @@
 			// Blindness for 100 ticks (five seconds) at amplifier 1, which is level II.
 			player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1));
 			player.playSound(player.getLocation(), Sound.ENTITY_GHAST_DEATH, 10, 1);
-			plugin.getMsgsUtil().display("protected_grave_msg", player);
+			plugin.getMsgsUtil().display("protected_grave_msg", player, buildGraveOptions(graveowner, block));
 		}
 
 	}
@@ -549,7 +551,9 @@
 						remainder = remainder - mins * 60;
 						int secs = remainder;
 
-						HashMap<String, String> options = new HashMap<>();
+						// Starts from the grave placeholders so the location keys are available;
+						// the owner entry is then set from getName as before.
+						HashMap<String, String> options = buildGraveOptions(graveowner, block);
 
 						String graveOwner = graveowner.getName();
 						String time = hours + "h" + mins + "m" + secs + "s";
@@ -571,6 +575,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * build the placeholders describing a grave: its owner and the skull location
+	 * 
+	 * @param graveowner
+	 * @param block
+	 * @return
+	 */
+	private HashMap<String, String> buildGraveOptions(OfflinePlayer graveowner, Block block) {
+		// getName can be null for an owner the server has no name for, so the UUID stands in
+		// for it. The coordinates are the skull's, as in the grave break command, one above the
+		// grave block used by the respawn command.
+		String ownerName = graveowner.getName() != null ? graveowner.getName()
+				: graveowner.getUniqueId().toString();
+
+		HashMap<String, String> options = new HashMap<>();
+		options.put("%%grave_owner%%", ownerName);
+		options.put("%%xpos%%", block.getX() + "");
+		options.put("%%ypos%%", block.getY() + "");
+		options.put("%%zpos%%", block.getZ() + "");
+		options.put("%%world%%", block.getWorld().getName());
+		return options;
 	}
 
 	/**
